The badge dialog tests check only one way through the confirm button. They never show that clearing the offline name takes clickability away again. They also never show that the last-name-only mode still blocks a blank last name or closes on confirm. Both should be pinned down.

At present `offlineNameIsReportedOnlyOnceTyped` starts from an empty name, where confirm is not clickable. It then types "Chan Tai Man" and confirms. That proves confirm turns on, but not that it turns off again. If the dialog set clickable once and never reset it, the test would still pass. A user could then type a name, delete it, and confirm an empty display name. The test should show that confirm follows the current text.

So in that test I type a short name first and check that confirm is clickable. Then I set the text back to "" and assert that confirm is no longer clickable. A `performClick` at that point must leave `calls` empty. After that the existing steps run unchanged: type "Chan Tai Man", confirm, expect "[confirm:Chan Tai Man]", and expect the dialog to be dismissed. I hold the EditText in a local, using the same generic `findViewById` form the test already uses for the Button. That keeps three calls to `setText` readable.

`lastNameOnlyHidesBoothAndReportsNullBooth` checks that the booth field is GONE and that "Wong" arrives as "[null|Wong]". It never checks whether a blank last name is rejected in this mode. The BOTH mode test shows that text which is blank after trimming counts as empty. With the booth hidden, a regression could drop the last-name check altogether, or it could still require the hidden booth. The second case is ruled out already, because confirming "Wong" works. So I set the last name to two spaces and assert that confirm is not clickable and that clicking reaches no listener. Then I set "Wong" and expect the same "[null|Wong]" as before. I also assert that the dialog stops showing, which the other confirm tests already check but this one omits.

I name the local `etLastName` so it does not read like the lambda's `lastName` parameter. Nothing else changes: existing assertions and expected strings stay as they are, and the new checks only make the tests stricter.

@@ -56,7 +56,17 @@
         confirm.performClick();
         assertTrue(calls.isEmpty());
 
-        ((EditText) dialog.findViewById(R.id.etDisplayName)).setText("Chan Tai Man");
+        EditText displayName = dialog.findViewById(R.id.etDisplayName);
+        displayName.setText("Chan");
+        assertTrue(confirm.isClickable());
+        // Clearing the name again takes clickability away, so confirm follows the current text
+        // rather than staying enabled once anything has been typed.
+        displayName.setText("");
+        assertFalse(confirm.isClickable());
+        confirm.performClick();
+        assertTrue(calls.isEmpty());
+
+        displayName.setText("Chan Tai Man");
         // Typing a name makes confirm clickable. Confirming then passes the typed text and
         // dismisses the dialog.
         assertTrue(confirm.isClickable());
@@ -118,8 +128,17 @@
         // In ONLY_LAST_NAME mode the booth field is GONE and the listener gets a null booth, which
         // string concatenation records as "null".
         assertEquals(View.GONE, dialog.findViewById(R.id.etBoothName).getVisibility());
-        ((EditText) dialog.findViewById(R.id.etLastName)).setText("Wong");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        Button confirm = dialog.findViewById(R.id.btnConfirm);
+        EditText etLastName = dialog.findViewById(R.id.etLastName);
+        etLastName.setText("  ");
+        // Even with the booth hidden, a blank last name keeps confirm disabled.
+        assertFalse(confirm.isClickable());
+        confirm.performClick();
+        assertTrue(calls.isEmpty());
+
+        etLastName.setText("Wong");
+        confirm.performClick();
         assertEquals("[null|Wong]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 }
